Eating a chili permanently overwrites the player's speed limits. The boost adds straight onto maxVelocity and maxAcceleration, and when it runs out those caps are reset to the values captured in the constructor. Any limit a screen has set, such as a lower vertical cap, is lost after the first chili. A second chili eaten during a boost is used up without effect, there is no sign that a boost is about to end, and giving a boost before the first update crashes. The boost should sit on top of the caps the game has set and leave them alone. Extra chilis should extend the boost up to a sensible limit. The player should get a visible warning before it ends, and a boost given early should work.

Right now the boost works by mutation. giveSpeedBoost calls maxVelocity.add(velIncrease) and maxAcceleration.add(accIncrease). When update sees the boost timer's elapsed value reach speedBoostLength, it replaces both caps with fresh copies of defaultVelocity and defaultAcceleration. Those two are taken once in the constructor, from the field initialisers (400, 400) and (20, 20). So the design assumes nobody else ever writes the caps, and that assumption is false. The game screen sets player.maxAcceleration.y = 10 and player.maxVelocity.y = 200 to tune vertical movement.

Follow one chili through that screen. Before it, full down stick gives acceleration.y = 10. During the boost, the y acceleration cap is 10 + 30 = 40, which is fine. When the boost expires, maxAcceleration becomes (20, 20), and full down stick now gives 20 for the rest of the session. The screen's tuning silently doubles. The y velocity cap goes from 200 to 700 and then to 400. The root cause is that the boost owns the same fields the rest of the game uses as configuration.

The fix is to keep the bonus separate. Two new vectors, boostVelocity and boostAcceleration, hold what the boost adds, and they are zero when no boost runs. Whoever needs a cap asks for the effective value, which is the base cap plus the bonus. maxVelocity and maxAcceleration then become pure configuration that the boost never writes. Expiry just zeroes the bonus, so whatever a screen set is still there afterwards.

I considered keeping the mutation and saving the caps at the moment the boost starts instead of in the constructor. That breaks as soon as a screen changes a cap mid-boost, because expiry would throw that change away. Computing the effective caps on demand has no such window, and it costs three small vector allocations per frame.

Two places read the caps. update clamps velocity and acceleration against them. updateControls scales the stick by maxAcceleration, which is where the boost actually shows. The steady-state comment in update works out that normal movement settles around 17 per frame, far below the 400 velocity cap, so the acceleration bonus is what the player feels. Both places switch to the effective caps. That keeps the boosted feel identical: with default caps, full right stick gives 20 + 30 = 50 during a boost, exactly as today.

Stacking is the second weakness. giveSpeedBoost does nothing while hasSpeedBoost is true. The collision handler still kills the chili and paints the sprite red, which it already is, so a second chili is simply wasted.

Under the new rule, a boost given while one is running adds its length to the time left. On each axis the bonus becomes the larger of the old and new values rather than their sum, so repeated chilis cannot push the caps up without bound. The total length is capped at a new public maxSpeedBoostLength of 20000 timer units.

Take a chili at elapsed 0, then another at elapsed 6000. Today the second one is ignored and the boost ends at 10000. After the change, 4000 remains, plus 10000 gives a length of 14000, and the timer resets to count it. A third chili right after that gives min(14000 + 10000, 20000) = 20000.

To support this I add getSpeedBoostRemaining. It returns zero without a boost and speedBoostLength minus the elapsed value otherwise, never below zero. Expiry then becomes "remaining is at most zero". That is the same test as the current elapsed >= speedBoostLength, so a single 10000-unit boost ends on the same frame as before. The check still happens before the timer is ticked, in the same order as today.

The warning is new behaviour. During the last boostWarningTime units (2000 by default), the sprite alternates between the boost red and the normal colour every boostBlinkPeriod units (150). The choice is whether remaining divided by the period is even. For example, 1999 gives 13, which is odd, so the sprite shows the normal colour, and 1800 gives 12, which is even, so it shows red. Outside the warning window the sprite stays red, as now.

Extending a boost that is already blinking re-tints it red, because giveSpeedBoost always lights the tint. The normal colour keeps the existing new LColor(256,256,256,256) literal, so the un-boosted look does not change. A blink period of zero or less turns blinking off instead of dividing by zero.

The crash comes from giveSpeedBoost calling speedBoostTimer.reset() on a timer that update creates only on its first run. The comment in update even says so. That is fine for chilis, but not for a screen that wants to start a player boosted. Because the timer is only a stopwatch, giveSpeedBoost can skip the reset when the timer does not exist yet. The first update then creates a timer whose elapsed count starts there, which is exactly when the boost should start counting. The sprite tint goes through a small helper that does nothing when no sprite is loaded yet, for the same reason.

The red tint moves out of the collision handler into giveSpeedBoost, so boosts given from anywhere look the same. The handler's comment about "900 velocity and 50 acceleration" and "does nothing if a boost is already running" becomes false and is rewritten. The same goes for the field comments on maxVelocity and on defaultVelocity. The defaults stay as public fields, because something may read them, but the boost no longer uses them. I also add endSpeedBoost, a public way to cancel a boost that clears the bonus and colour, and isSpeedBoosted as a read-only view. Both are cheap and keep the boost fields from being poked directly. Neither changes any existing call.

Callers keep compiling unchanged. GameScreen's direct writes to maxAcceleration.y, maxVelocity.y, acceleration.y and friction.y still work, now with the effect they intend. PlayerData does not store boost state today and still does not.

A test should pin down several things. A screen-set cap is unchanged after a boost expires, for example a y acceleration cap of 10 still reads 10 and full down stick gives 10. The effective y cap during the boost is 40. Two boosts 6000 units apart give a remaining time of 14000, and stacking never exceeds maxSpeedBoostLength. giveSpeedBoost before any update does not throw, and the boost runs its full length from the first update. A single default boost still expires when elapsed reaches 10000.

@@ -37,8 +37,9 @@
 	public LVector2 acceleration = new LVector2(0,0);
 	
 	/**
-	 * update clamps to these caps. A chili boost raises them, and when the boost expires they are
-	 * restored from defaultVelocity and defaultAcceleration.
+	 * Base caps. update and updateControls use these plus the current boost bonus (see
+	 * getEffectiveMaxVelocity and getEffectiveMaxAcceleration). A chili boost never writes to
+	 * them, so limits a screen sets here, such as a lower y cap, still apply after a boost ends.
 	 */
 	public LVector2 maxVelocity = new LVector2(400, 400);
 	public LVector2 maxAcceleration = new LVector2(20, 20);
@@ -67,6 +68,26 @@
 	int speedBoostLength = 0;
 	
 	/**
+	 * Bonus added on top of maxVelocity and maxAcceleration while a boost runs. Both are zero
+	 * when no boost is active.
+	 */
+	LVector2 boostVelocity = new LVector2(0,0);
+	LVector2 boostAcceleration = new LVector2(0,0);
+	
+	/**
+	 * Longest a boost may last, in speed-boost-timer units, however many boosts are stacked.
+	 */
+	public int maxSpeedBoostLength = 20000;
+	
+	/**
+	 * During the last boostWarningTime units of a boost the sprite blinks between the boost red
+	 * and its normal colour, switching every boostBlinkPeriod units. A period of 0 or less turns
+	 * blinking off.
+	 */
+	public int boostWarningTime = 2000;
+	public int boostBlinkPeriod = 150;
+	
+	/**
 	 * Minimum footstep-timer elapsed value between footstep sounds while moving.
 	 */
 	int footSkip = 200;
@@ -106,8 +127,9 @@
 	public LController controller;
 	
 	/**
-	 * Copies of the starting caps, taken in the constructor so that speed boost expiry can restore
-	 * them.
+	 * Copies of the starting caps, taken in the constructor. The speed boost no longer writes to
+	 * maxVelocity or maxAcceleration, so its expiry does not use these; they remain available to
+	 * anyone who wants the original limits back.
 	 */
 	public LVector2 defaultVelocity; public LVector2 defaultAcceleration;
 	
@@ -197,11 +219,10 @@
 						Chili chili = (Chili)parent;
 						notif.setNotification(Notification.NotifType.YButton, 100);
 						if(controller.getButton(KeyEvent.KEYCODE_BUTTON_Y)){
-							sprite.color = new LColor(255,0,0,255);
 							chili.kill();
-							// Against the default caps this gives 900 velocity and 50 acceleration
-							// for 10000 timer units. The call does nothing if a boost is already
-							// running.
+							// Adds 500 velocity and 30 acceleration on top of the current caps for
+							// 10000 timer units and tints the sprite red. A chili eaten during a
+							// boost adds its time to what is left, up to maxSpeedBoostLength.
 							giveSpeedBoost(new LVector2(500,500), new LVector2(30,30), 10000);
 						}
 					}
@@ -249,20 +270,7 @@
 	
 	public void update(GameTime gameTime) {
 		super.update(gameTime);
-		// Created on the first update. giveSpeedBoost resets this timer, so it relies on update
-		// having run at least once.
-		if(speedBoostTimer == null)
-			speedBoostTimer = new Timer(gameTime);
-		
-		if(hasSpeedBoost){
-			if(speedBoostTimer.getElapsed() >= speedBoostLength){
-				hasSpeedBoost = false;
-				sprite.color = new LColor(256,256,256,256);
-				maxVelocity = new LVector2(defaultVelocity.x, defaultVelocity.y);
-				maxAcceleration = new LVector2(defaultAcceleration.x, defaultAcceleration.y);
-			}
-		}
-		speedBoostTimer.Tick(gameTime);
+		updateSpeedBoost(gameTime);
 		
 		if(state == PlayerState.normal)
 			currentAnim = walking;
@@ -312,11 +320,16 @@
 		velocity = velocity.multiply(friction);
 		acceleration = velocity.multiply(friction);
 		
-		velocity.x = LHelper.Clamp(velocity.x, -maxVelocity.x, maxVelocity.x);
-		velocity.y = LHelper.Clamp(velocity.y, -maxVelocity.y, maxVelocity.y);
-		
-		acceleration.x = LHelper.Clamp(acceleration.x, -maxAcceleration.x, maxAcceleration.x);
-		acceleration.y = LHelper.Clamp(acceleration.y, -maxAcceleration.y, maxAcceleration.y);
+		// The caps include any running boost bonus on top of the base maxVelocity and
+		// maxAcceleration.
+		LVector2 velCap = getEffectiveMaxVelocity();
+		LVector2 accCap = getEffectiveMaxAcceleration();
+		
+		velocity.x = LHelper.Clamp(velocity.x, -velCap.x, velCap.x);
+		velocity.y = LHelper.Clamp(velocity.y, -velCap.y, velCap.y);
+		
+		acceleration.x = LHelper.Clamp(acceleration.x, -accCap.x, accCap.x);
+		acceleration.y = LHelper.Clamp(acceleration.y, -accCap.y, accCap.y);
 
 		velocity.x *= (friction.x);
 		velocity.y *= (friction.y);
@@ -349,12 +362,13 @@
 		if(this.controller != null){
 			controller.startOfFrame();
 			controller.update();
-			// A dead zone of 0.15 filters stick drift. Full tilt adds the whole maxAcceleration on
-			// that axis.
+			// A dead zone of 0.15 filters stick drift. Full tilt adds the whole effective
+			// acceleration cap on that axis: maxAcceleration plus any boost bonus.
+			LVector2 accCap = getEffectiveMaxAcceleration();
 			if(Math.abs(controller.getAxisValue(MotionEvent.AXIS_X)) > .15)
-				acceleration.x += controller.getAxisValue(MotionEvent.AXIS_X) * maxAcceleration.x;
+				acceleration.x += controller.getAxisValue(MotionEvent.AXIS_X) * accCap.x;
 			if(Math.abs(controller.getAxisValue(MotionEvent.AXIS_Y)) > .15)
-				acceleration.y += controller.getAxisValue(MotionEvent.AXIS_Y) * maxAcceleration.y;
+				acceleration.y += controller.getAxisValue(MotionEvent.AXIS_Y) * accCap.y;
 			
 			if(controller.isButtonClicked(KeyEvent.KEYCODE_BUTTON_X)){
 				placeBag();
@@ -388,16 +402,107 @@
 		}
 	}
 	
+	/**
+	 * Starts a boost that adds velIncrease and accIncrease to the caps for howLong
+	 * speed-boost-timer units and tints the sprite red. If a boost is already running, the bonus
+	 * on each axis becomes the larger of the two and howLong is added to the time left. Either way
+	 * the length is capped at maxSpeedBoostLength. This may be called before the first update; the
+	 * boost then starts counting once update creates the timer.
+	 */
 	public void giveSpeedBoost(LVector2 velIncrease, LVector2 accIncrease, int howLong){
-		// Boosts do not stack or extend. A second chili during a boost changes only the sprite
-		// color.
-		if(hasSpeedBoost == false){
-			maxVelocity.add(velIncrease);
-			this.speedBoostLength = howLong;
-			maxAcceleration.add(accIncrease);
+		if(hasSpeedBoost){
+			boostVelocity = new LVector2(Math.max(boostVelocity.x, velIncrease.x),
+					Math.max(boostVelocity.y, velIncrease.y));
+			boostAcceleration = new LVector2(Math.max(boostAcceleration.x, accIncrease.x),
+					Math.max(boostAcceleration.y, accIncrease.y));
+			this.speedBoostLength = Math.min(getSpeedBoostRemaining() + howLong, maxSpeedBoostLength);
+		}
+		else{
+			boostVelocity = new LVector2(velIncrease.x, velIncrease.y);
+			boostAcceleration = new LVector2(accIncrease.x, accIncrease.y);
+			this.speedBoostLength = Math.min(howLong, maxSpeedBoostLength);
+			this.hasSpeedBoost = true;
+		}
+		
+		if(speedBoostTimer != null)
 			speedBoostTimer.reset();
-			this.hasSpeedBoost = true;
-		}
+		
+		setBoostTint(true);
+	}
+	
+	/**
+	 * Creates the boost timer on the first call, ends the boost once its time is used up, and
+	 * blinks the sprite during the last boostWarningTime units. The expiry check runs before the
+	 * timer is ticked for this frame.
+	 */
+	protected void updateSpeedBoost(GameTime gameTime){
+		if(speedBoostTimer == null)
+			speedBoostTimer = new Timer(gameTime);
+		
+		if(hasSpeedBoost){
+			int remaining = getSpeedBoostRemaining();
+			if(remaining <= 0){
+				endSpeedBoost();
+			}
+			else if(remaining <= boostWarningTime && boostBlinkPeriod > 0){
+				setBoostTint((remaining / boostBlinkPeriod) % 2 == 0);
+			}
+		}
+		speedBoostTimer.Tick(gameTime);
+	}
+	
+	/**
+	 * Clears any running boost at once. The base caps are left as they are.
+	 */
+	public void endSpeedBoost(){
+		hasSpeedBoost = false;
+		speedBoostLength = 0;
+		boostVelocity = new LVector2(0,0);
+		boostAcceleration = new LVector2(0,0);
+		setBoostTint(false);
+	}
+	
+	public boolean isSpeedBoosted(){
+		return hasSpeedBoost;
+	}
+	
+	/**
+	 * Timer units left on the current boost: 0 without a boost, and the full length if update has
+	 * not yet created the timer.
+	 */
+	public int getSpeedBoostRemaining(){
+		if(!hasSpeedBoost)
+			return 0;
+		if(speedBoostTimer == null)
+			return speedBoostLength;
+		return Math.max(0, speedBoostLength - (int)speedBoostTimer.getElapsed());
+	}
+	
+	/**
+	 * maxVelocity plus the running boost bonus, as a new vector.
+	 */
+	public LVector2 getEffectiveMaxVelocity(){
+		return new LVector2(maxVelocity.x + boostVelocity.x, maxVelocity.y + boostVelocity.y);
+	}
+	
+	/**
+	 * maxAcceleration plus the running boost bonus, as a new vector.
+	 */
+	public LVector2 getEffectiveMaxAcceleration(){
+		return new LVector2(maxAcceleration.x + boostAcceleration.x,
+				maxAcceleration.y + boostAcceleration.y);
+	}
+	
+	/**
+	 * Red while boosted, the normal colour otherwise. Does nothing before a sprite is loaded.
+	 */
+	private void setBoostTint(boolean lit){
+		if(sprite == null)
+			return;
+		if(lit)
+			sprite.color = new LColor(255,0,0,255);
+		else
+			sprite.color = new LColor(256,256,256,256);
 	}
 	
 	/**
